The home daily-workout screen lets users choose which day their week starts on, but the plan's week number still changes on the locale's first day. When the two differ, the seven days shown switch to another week's plan and images partway through the displayed week. A saved first day outside the known range also fills the screen with the same day seven times. The displayed week should stay on one plan from its first day to its last, and an unusable saved value should behave as if none were saved. A saved 0 must still mean Saturday.

The screen has one idea of a week, but the code works it out in separate pieces that do not agree. getDailyHomeExercise takes Calendar.getInstance() and reads WEEK_OF_YEAR from it straight away. That calendar begins its weeks on the locale's first day. The selected index and the day order, on the other hand, come from getFirstDayOfWeek, which prefers the saved "key_day_of_week". As long as the saved value and the locale agree, nothing shows. Once they differ, the week number rolls over on one day and the row of tabs on another.

A concrete case makes the fault plain. I take a United States locale, where weeks start on Sunday and a single January day is enough to make week 1, and a saved first day of 2, Monday. On Saturday 6 January 2024 WEEK_OF_YEAR is 1 and the index is 7 - 2 = 5. On Sunday 7 January the index is 1 - 2 = -1, which wraps to 6, so Sunday is correctly the last tab of the same Monday-first row. But WEEK_OF_YEAR has already become 2, so idWeek asks for the next plan.

The user therefore sees week 1 from Monday to Saturday, and on Sunday the whole row turns into week 2. On that Sunday the last day of plan 1 does not appear as today's workout; the last day of plan 2 appears in its place. Pictures move as well, because currentWeek feeds maxDay: the numbers go from 1 to 7 up to 8 to 14 while the row still covers the same dates.

The cure is to tell the calendar which day the displayed week starts on before anything is read from it. With setFirstDayOfWeek(2) on the same Sunday, WEEK_OF_YEAR gives 1, the index stays 6 and the images stay 1 to 7. On Monday 8 January the number becomes 2 and the index becomes 0 together, which is the moment a user expects a new week. Both reads of WEEK_OF_YEAR use the same calendar object, so the image cycle and the plan id are corrected by that one call.

I could instead adjust the number by hand, subtracting one when the saved first day falls after the locale's. That is fragile around New Year, where the number wraps, and it would repeat rules Calendar already implements. I leave the minimum number of days in the first week alone too, since that is a separate locale convention and no setting here speaks about it.

For the calendar call to be safe, the first day has to be a real Calendar weekday. Today getFirstDayOfWeek returns whatever is saved unless it is -1. The switch in getOrderDay accepts 0 as another spelling of 7, so a saved 0 starts the week on Saturday, and the index line has a special wrap for it: on Saturday 7 - 0 = 7, which becomes 0. That meaning may sit in users' preferences, so I keep it, but I translate it to Calendar.SATURDAY once, where the preference is read.

Other values are worse off. If 9 were saved, no case in the switch matches and order stays at seven zeros, so every tab is Monday and every plan slot is the Monday entry. On a Wednesday the index is 4 - 9 = -5, which wraps to 2 and looks plausible. On a Sunday it is 1 - 9 = -8, and adding 7 once leaves -1, an index no list accepts when it reaches list.get(currentDay). Such a value is probably rare, but passing it to the calendar would only spread the trouble.

So getFirstDayOfWeek becomes the one place that guarantees a result from 1 to 7. Zero gives Saturday, anything else outside Sunday to Saturday gives the locale's first day, and the -1 used for nothing saved falls out of the same range test. With 9 saved in a Monday-first locale, the order is then 0 to 6 and Sunday gets index 6. I do not write a repaired value back to preferences; reading it leniently is enough, and a display path should not change a setting.

With that guarantee the long switch in getOrderDay has nothing left to decide. Every case is a rotation starting at (firstDay + 5) % 7. Sunday, 1, starts at 6; Monday, 2, at 0; Friday, 6, at 4; Saturday, 7, at 5. Those are the first entries the cases assign today, and the following ones count up modulo 7. A short loop gives the same arrays for all valid days and cannot produce a repeated index. The index calculation shrinks in the same way to (weekday - firstDay + 7) % 7, which lies between 0 and 6 for any two valid weekdays.

I also want one load to resolve the first day once and hand it on. At present the preference is read for the index, again inside getWorkoutList and again inside getListDay, and the three agree only because nothing changes in between. If getDailyHomeExercise obtains firstDay and order at the top and passes order to getWorkoutList and getDayData, the plan list and the labels share one array by construction, and the calendar uses the very day that array was built from.

getListDay is public, so its form without arguments has to remain. It resolves the current order itself and delegates to a private variant that takes the array, which getDayData uses. The result for an outside caller is still seven fresh objects in display order, and for saved values from 0 to 7 the order is the same as now. DailyPlanHome calls getDailyHomeExercise() without arguments, and that does not change either.

There is one consequence beyond the boundary day. Changing the first day can shift the number for most of a year, not only for one day a week. In 2023, 1 January is a Sunday: with the locale above, 2 January is in week 1 when weeks start on Sunday, but in week 2 when they start on Monday. Users whose saved day differs from their locale may therefore see a different plan and image set after updating. That follows from numbering the week they actually look at, and users with matching settings see the same number as today.

Week 53 can already come out of the present code in some years, and it still can, though the years may differ for users with a different first day. What weekPlanHomeService.getOneWeek returns for it still has to be checked, but it is not a new kind of input. The image cycle handles it, since 53 % 4 is 1.

Tests should pin the boundary with a Sunday-first locale and a saved Monday: Saturday 6 and Sunday 7 January 2024 must ask for the same week, and Monday 8 January for the next one with index 0. They should also check the order for each saved value from 0 to 7, with 0 and 7 identical, and that 9 and -1 both follow the locale. Because the method takes the current time from Calendar.getInstance(), the dated cases need a controlled clock, whereas the order can be checked on any day through getListDay.

@@ -4,8 +4,9 @@
  * pushes the days, their image names and the default selection to DailyHomeWorkoutView. It also
  * shows the weather: an icon and temperature cached in profile preferences are reused for up to an
  * hour, and otherwise fresh data is requested through WeatherService, which reports back through
- * currentWeather. getOrderDay supplies the day order for both the plan list and the day labels,
- * and the selected index is computed against the same first day.
+ * currentWeather. The first day of the week is resolved once per load; the week number, the
+ * selected index and the day order from getOrderDay, which the plan list and the day labels share,
+ * are all derived from it, so the displayed week never mixes two plans.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.dailyPlan.structure;
 
@@ -69,8 +70,8 @@
      * one as selected when currentDay is in 0..6. It reports that day's index and long name to the
      * view before handing over the whole list.
      */
-    private void getDayData(ArrayList<Integer> listDaysImage, int currentDay) {
-        ArrayList<OneDayData> day = new ArrayList<>(getListDay());
+    private void getDayData(ArrayList<Integer> listDaysImage, int currentDay, int[] order) {
+        ArrayList<OneDayData> day = new ArrayList<>(getListDay(order));
         for (int i = 0; i < day.size(); i++) {
             // listDaysImage must hold at least seven entries, one per tab; getDailyHomeExercise
             // supplies exactly seven. In week 2 of the cycle they are 8..14, giving
@@ -93,94 +94,33 @@
     }
 
     /**
-     * Returns the saved "key_day_of_week" value. It falls back to the locale's Calendar first day
-     * (Calendar.SUNDAY is 1, MONDAY is 2) only while nothing is saved, which the default -1
-     * detects.
+     * Returns the first day of the displayed week as a Calendar weekday, always in 1..7
+     * (Calendar.SUNDAY is 1, SATURDAY is 7). The saved "key_day_of_week" value wins when it is
+     * usable; otherwise the locale's first day is returned.
      */
     private int getFirstDayOfWeek() {
         int daySave = prefsUtilsWtContext.getIntegerPreferenceProfile("key_day_of_week", -1);
-        int dayInt = Calendar.getInstance().getFirstDayOfWeek();
-        if (daySave == -1) return dayInt;
-        else return daySave;
+        // A saved 0 also starts the week on Saturday, like 7.
+        if (daySave == 0) return Calendar.SATURDAY;
+        // Covers both the default -1, when nothing is saved, and values that name no weekday.
+        if (daySave < Calendar.SUNDAY || daySave > Calendar.SATURDAY)
+            return Calendar.getInstance().getFirstDayOfWeek();
+        return daySave;
     }
 
 
     /**
      * Maps the first day of the week to a rotation of indices into a Monday-first list (0 = Monday
-     * … 6 = Sunday). Each case equals start + k mod 7, where start is (firstDay + 5) mod 7. For
+     * … 6 = Sunday). firstDay must be a Calendar weekday, as getFirstDayOfWeek returns it. For
      * example, Calendar.SUNDAY (1) gives 6,0,1,2,3,4,5, and MONDAY (2) gives the identity.
      */
-    private int[] getOrderDay() {
+    private int[] getOrderDay(int firstDay) {
         int[] order = new int[7];
-        switch (getFirstDayOfWeek()) {
-            // 0 is handled like 7, so a saved 0 also starts the week on Saturday.
-            case 7:
-            case 0:
-                order[0] = 5;
-                order[1] = 6;
-                order[2] = 0;
-                order[3] = 1;
-                order[4] = 2;
-                order[5] = 3;
-                order[6] = 4;
-                break;
-            case 1:
-                order[0] = 6;
-                order[1] = 0;
-                order[2] = 1;
-                order[3] = 2;
-                order[4] = 3;
-                order[5] = 4;
-                order[6] = 5;
-                break;
-            case 2:
-                order[0] = 0;
-                order[1] = 1;
-                order[2] = 2;
-                order[3] = 3;
-                order[4] = 4;
-                order[5] = 5;
-                order[6] = 6;
-                break;
-            case 3:
-                order[0] = 1;
-                order[1] = 2;
-                order[2] = 3;
-                order[3] = 4;
-                order[4] = 5;
-                order[5] = 6;
-                order[6] = 0;
-                break;
-            case 4:
-                order[0] = 2;
-                order[1] = 3;
-                order[2] = 4;
-                order[3] = 5;
-                order[4] = 6;
-                order[5] = 0;
-                order[6] = 1;
-                break;
-            case 5:
-                order[0] = 3;
-                order[1] = 4;
-                order[2] = 5;
-                order[3] = 6;
-                order[4] = 0;
-                order[5] = 1;
-                order[6] = 2;
-                break;
-            case 6:
-                order[0] = 4;
-                order[1] = 5;
-                order[2] = 6;
-                order[3] = 0;
-                order[4] = 1;
-                order[5] = 2;
-                order[6] = 3;
-                break;
-        }
-        // A first-day value outside 0..7 matches no case, so every entry stays at its default of
-        // 0.
+        // Position of firstDay in the Monday-first list: MONDAY (2) gives 0, SUNDAY (1) gives 6.
+        int start = (firstDay + 5) % 7;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (start + i) % 7;
+        }
         return order;
     }
 
@@ -188,9 +128,9 @@
      * Reorders the Monday-first plan list from the service into display order. An index the list
      * does not reach is skipped, so the result can be shorter than seven.
      */
-    private ArrayList<DayWeekPlanHome> getWorkoutList(ArrayList<DayWeekPlanHome> listUnSort) {
+    private ArrayList<DayWeekPlanHome> getWorkoutList(ArrayList<DayWeekPlanHome> listUnSort, int[] order) {
         ArrayList<DayWeekPlanHome> listWorkout = new ArrayList<>();
-        for (int i : getOrderDay()) {
+        for (int i : order) {
             // For example, with 5 entries and order 6,0,1,2,3,4,5, indices 6 and 5 are dropped and
             // the result holds entries 0..4.
             if (listUnSort.size() > i)
@@ -202,11 +142,17 @@
 
     /**
      * Loads the plan for the current week of the year and fills in every day's exercises with
-     * their details. It then shows the week and the default day, and finally builds the day tabs.
-     * All of this runs synchronously on the caller's thread.
+     * their details. The week is counted from the same first day that the tabs start with. It then
+     * shows the week and the default day, and finally builds the day tabs. All of this runs
+     * synchronously on the caller's thread.
      */
     public void getDailyHomeExercise() {
+        int firstDay = getFirstDayOfWeek();
+        int[] order = getOrderDay(firstDay);
         Calendar calendar = Calendar.getInstance();
+        // Must be set before WEEK_OF_YEAR is read. Otherwise the number rolls over on the locale's
+        // first day, which can fall in the middle of the displayed week.
+        calendar.setFirstDayOfWeek(firstDay);
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // Folds the week of the year into a 1..4 cycle: week 5 gives 1, and week 8 gives 0, which
         // becomes 4.
@@ -216,13 +162,9 @@
         // only drives the image numbers.
         long idWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         Log.e("currentWeek", "currentWeek2->" + currentWeek);
-        // Converts Calendar.DAY_OF_WEEK (Sunday = 1) into an offset from the first day. With
-        // Monday (2) first, Sunday gives 1 - 2 = -1, which wraps to 6; Wednesday gives 4 - 2 = 2.
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK)-getFirstDayOfWeek();
-        currentDay = (currentDay < 0) ? (7 + currentDay) : currentDay;
-        // Needed when the first day is 0. On Saturday, 7 - 0 = 7 wraps to 0, matching getOrderDay,
-        // which puts Saturday first for 0.
-        currentDay = currentDay > 6 ? 0 : currentDay;
+        // Converts Calendar.DAY_OF_WEEK (Sunday = 1) into an offset 0..6 from the first day. With
+        // Monday (2) first, Sunday gives (1 - 2 + 7) % 7 = 6 and Wednesday (4 - 2 + 7) % 7 = 2.
+        int currentDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         ArrayList<Integer> listDaysImage = new ArrayList<>();
         // maxDay simplifies to currentWeek * 7. Week 3 gives images 15..21, so the names run
         // through 1..28 over the four-week cycle.
@@ -236,7 +178,7 @@
         }
         // Copied into a new list, and each DayWeekPlanHome in it has its exercise list replaced
         // below.
-        ArrayList<DayWeekPlanHome> list = new ArrayList<>(getWorkoutList(weekPlanHomeService.getOneWeek(idWeek)));
+        ArrayList<DayWeekPlanHome> list = new ArrayList<>(getWorkoutList(weekPlanHomeService.getOneWeek(idWeek), order));
         for (DayWeekPlanHome d : list) {
             // The exercises for each day are looked up by its day id. Each DaysExerciseHome
             // carries only an exercise id until the next loop attaches the full record.
@@ -254,7 +196,7 @@
             dailyWorkoutView.selectedDefaultWork(list.get(currentDay));
         }
         // Runs even when no plan was found, so the day tabs always appear.
-        getDayData(listDaysImage, currentDay);
+        getDayData(listDaysImage, currentDay, order);
     }
 
 
@@ -275,14 +217,21 @@
     }
 
     /**
+     * Returns the seven day labels in display order, starting from the first day of the week that
+     * applies at the time of the call.
+     */
+    public ArrayList<OneDayData> getListDay() {
+        return getListDay(getOrderDay(getFirstDayOfWeek()));
+    }
+
+    /**
      * Creates seven fresh OneDayData objects, Monday to Sunday, with translated short and long
-     * names, and returns them in getOrderDay order. Because each call builds new objects,
+     * names, and returns them in the given order. Because each call builds new objects,
      * getDayData can mutate them freely.
      */
-    public ArrayList<OneDayData> getListDay() {
+    private ArrayList<OneDayData> getListDay(int[] order) {
         ArrayList<OneDayData> dayData = new ArrayList<>();
         ArrayList<OneDayData> dataDrawer = new ArrayList<>();
-        int[] order = getOrderDay();
 
         OneDayData oneDayData = new OneDayData();
         oneDayData.setNameDayShort(TranslatorService.getValue("monday_short"));
@@ -313,7 +262,7 @@
         oneDayData.setNameDayLarge(TranslatorService.getValue("sunday"));
         dayData.add(oneDayData);
 
-        // Any repeated index in order repeats the same object in the result.
+        // order is a rotation of 0..6, so every day appears exactly once in the result.
         for (int i : order) {
             dataDrawer.add(dayData.get(i));
         }
